This scheduled task always sweeps every nomination whose procondition is blank, and it cannot be pointed at particular records. An operator who wants to fix a few nominations has to run it over everything. The task should accept an optional list of nomination ids that limits the run, and keep its current behaviour when no list is given.

Today `execute` ignores its `map` argument. It queries nominations with only `new QFilter("procondition", "=", " ")`, so each run works on every nomination with a blank procondition in the system. The schedule framework passes task parameters through that map, so it is the natural place for a restriction. Callers that pass an empty `HashMap` must keep getting the full sweep.

I build the nomination filter before the query. If the map holds a non-empty collection under `nominationIds`, I AND the blank-procondition filter with an `id in` filter over those ids. The blank check stays in place, so a targeted run still only fills in missing values and never overwrites one that is already derived. The other option is to let the ids replace the blank check, which would turn the parameter into a forced recompute. That is a separate and riskier feature, and I want this change to stay narrow. Everything after the query works on `nominationDys` and is unchanged, including the promotion lookup, which only ever sees the ids the narrowed query returns.

Parameters from a schedule definition probably arrive as JSON-decoded numbers, for example `Integer` rather than `Long`. So I convert each element with `Long.valueOf(String.valueOf(id))`. A value that is not numeric, or a null element, throws a `NumberFormatException` and the task fails loudly. I prefer that to silently sweeping everything. A missing key, a non-collection value, an empty collection or a null map all fall back to the current query. I also update the header comment so it describes the parameter. The one new import is `java.util.Collection`.

With an empty map, the filter is just procondition = " " and the result is the same as today. With `{"nominationIds": [1001]}`, where nomination 1001 has a blank procondition and status "0", only 1001 is loaded and saved with "0". Other blank nominations stay untouched until a run without the parameter. A test should check both cases, and also that an id whose procondition is already set is not changed.

@@ -4,11 +4,13 @@
  * nomination gets "1" if any linked promotion has a prostatus other than "20", and otherwise "2",
  * which includes the case of no promotions at all. Promotions are fetched once for all nominations
  * not in status "0" and grouped by nomination id before the per-nomination pass. Only nominations
- * that received a value are saved.
+ * that received a value are saved. The optional task parameter "nominationIds" (a collection of ids)
+ * narrows the run to those nominations; the blank-procondition condition still applies to them.
  */
 package kd.tdc.tjga.business.task;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,8 +33,18 @@
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        QFilter nominationFilter = new QFilter("procondition", "=", " ");
+        // Optional task parameter "nominationIds" narrows the run to the given nominations; without it
+        // every nomination with a blank procondition is processed.
+        Object nominationIdsParam = map == null ? null : map.get("nominationIds");
+        if (nominationIdsParam instanceof Collection && !((Collection<?>) nominationIdsParam).isEmpty()) {
+            List<Long> paramIds = ((Collection<?>) nominationIdsParam).stream()
+                    .map(id -> Long.valueOf(String.valueOf(id)))
+                    .collect(Collectors.toList());
+            nominationFilter = nominationFilter.and(new QFilter("id", "in", paramIds));
+        }
         DynamicObject[] nominationDys = INominationDomainService.getInstance()
-                .queryNominations("id,dstributestatus,procondition", new QFilter("procondition", "=", " "));
+                .queryNominations("id,dstributestatus,procondition", nominationFilter);
         if (HRArrayUtils.isEmpty(nominationDys)) {
             return;
         }
